Pull-to-refresh on the announcement list does not fetch anything new while the cached first page is under 24 hours old. It only replays the cache, so new announcements stay hidden for up to a day. A deliberate pull should always ask the server.

Every page-1 load goes through networkData. It parses the cached page 1 and, when that parse is non-null and `currentTimeMillis - time` is under `1000 * 60 * 60 * 24`, feeds it straight back into getListOfAnnouncements instead of calling the presenter. The pull-to-refresh listener in initClick sets current to 1 and calls the same networkData. So once the first page has been applied and `time` is set, a refresh inside that window takes the cache branch and never reaches `mPresenter.listOfAnnouncements(current)`.

For example, if the first page is applied at time T and the user pulls at T + 1 hour, the difference is 3,600,000 ms. That is below 86,400,000, so the cached page is reapplied and no request is made. A user who pulls down is explicitly asking for fresh data, so that gesture should bypass the cache.

I considered clearing the cache or resetting `time` in the listener. Both would also change what setData and the HOME_PAGE_REFRESH event do afterwards, and they would reach into cache details from the listener. Instead I give networkData a `skipCache` flag that is checked first in the cache condition. The existing no-argument networkData passes false, so setData, the event, load-more and the initial load behave exactly as before. Only the refresh listener passes true. With the flag set, the T + 1 hour pull goes to the else branch and calls `mPresenter.listOfAnnouncements(1)`. The response still arrives in getListOfAnnouncements with current equal to 1, so it clears the list, re-enables load-more and overwrites the stored cache. The next cached replay therefore shows the new data.

Edge cases: if mPresenter is still null, the else branch skips the request as it does today. If the forced request fails, onErro leaves current at 1 and keeps the old list and the cache untouched. Refresh is only enabled when the type argument equals REFRESH, so other instances are unaffected. A test should check three things while the cache is fresh. A refresh should call the presenter with page 1. setData and the event should still replay the cache without a request.

@@ -150,7 +150,8 @@
         sml.setOnLoadMoreListener(this);
         sml.setOnRefreshListener(refreshLayout -> {
             current = 1;
-            networkData();
+            // Pull-to-refresh asks the server even while the cached page 1 is still fresh.
+            networkData(true);
             refreshLayout.finishRefresh();
         });
         //设置点击事件
@@ -197,6 +198,14 @@
     }
 
     private void networkData(){
+        networkData(false);
+    }
+
+    /**
+     * Loads the current page. With skipCache set, page 1 is requested from the server even while
+     * the cached page 1 is fresh; the response then replaces the cache as usual.
+     */
+    private void networkData(boolean skipCache){
         String gonggao = AccountManger.getInstance().getgonggao();
         long currentTimeMillis = System.currentTimeMillis();
         Gson gson = new Gson();
@@ -204,7 +213,7 @@
         // fall through to a request.
         ListOfAnnouncementsBean listOfAnnouncementsBean = gson.fromJson(gonggao, ListOfAnnouncementsBean.class);
         // The cache holds page 1. While it is fresh, page 1 reapplies it; a later page is requested.
-        if (current == 1 && listOfAnnouncementsBean != null && (currentTimeMillis - time < 1000 * 60 * 60 * 24 )){// 24 小时
+        if (!skipCache && current == 1 && listOfAnnouncementsBean != null && (currentTimeMillis - time < 1000 * 60 * 60 * 24 )){// 24 小时
             getListOfAnnouncements(listOfAnnouncementsBean);
         }else {
 
